Changing who is in a group rewrites the whole chat row from the GroupChat the caller holds. If that copy is out of date, removing one person can undo a newer title or drop someone who has just joined, and removing a recent joiner does nothing. Membership changes should start from the members stored at that moment and leave every other column alone, type included. Callers also need to add people, remove several, or do both in one write. Write and notify nothing when membership would not change or the chat has no row. An unreadable row should fail unchecked. Removals always belong off the main thread.

The weakness sits in how removeMember and replaceMembers reach the database. replaceMembers makes a copy of the GroupChat it is given, swaps in the new member set, and hands the copy to updateChat. That method runs an UPDATE that sets type, alias, localAlias, startedDate, customTitle, members and remoteId. So a change to one column writes seven, and five of the other six come from whatever the caller happens to be holding.

removeMember adds a second problem on top. It asks chat.members whether the person is there and subtracts from chat.memberSet, both taken from the same held object. The stored row is never consulted, so the decision to write and the set that gets written both depend on how fresh that object is.

An example makes the damage concrete. Say the row holds the title "Trip" and members a, b and c, while the caller's GroupChat was read earlier and still has the title "Plans" and members a and b. Today removeMember(chat, "b") finds b, computes the set with only a, and writes the row: the title goes back to "Plans" and c is gone, though nobody asked for either. Calling removeMember(chat, "c") on the same object fails the contains check and returns, so c stays in the group.

I want two things: the write should touch only the members column, and the new set should be worked out from what is stored. With both in place the first call reads a, b and c, takes away b, and writes a and c with the title still "Trip". The second call reads the same three, takes away c, and writes a and b.

Reading the stored chat and then sending the whole of it through updateChat would be the smaller step, but I don't like it. There is a gap between the read and the write, and during it all seven columns would be exposed to a concurrent writer. Writing a single column shrinks that exposure to the member set itself.

For the narrow write I can reuse UpdateChatBinder. The full statement has eight placeholders in the order type, alias, localAlias, startedDate, customTitle, members, remoteId, id, so members is the sixth value and id the eighth. SQLite allows numbered parameters, and "UPDATE Chat SET members = ?6 WHERE id = ?8" gives a statement whose highest parameter is 8. All eight bindings are therefore in range, and the ones the text never refers to have no effect. That avoids a second binder that would have to encode the member set exactly as the existing one does.

The present body of updateChat then becomes a private writeGroup that takes the statement identifier, the SQL and the chat. updateChat passes its old identifier and its old text, so its behaviour stays as it is: the same assertion, the same bound values, the same notification. The members-only statement needs an identifier of its own, because the driver probably caches prepared statements by that number and sharing one would run the wrong SQL. I pick a fresh constant; that it clashes with no other statement in the program still has to be checked.

I considered a lock around the read and the write, and decided against it. If some caller makes a membership change inside a database transaction, it could wait for the lock while another thread holds the lock and waits for the database, and neither would move. Without a lock, two membership changes to the same group that overlap exactly can still lose one of them. That window lasts from one read to the following write, instead of the whole life of a held GroupChat, and a caller who needs more can probably wrap the call in a transaction.

The reading side is a small helper, readMembers, which goes through getChat and returns the record's members. It returns null for a missing row and an empty set for a row whose members are null, so the two cases stay distinct. getChat declares IOException, and removeMember has no throws clause, so I wrap the exception in UncheckedIOException. Falling back to the caller's own set at that point would quietly bring back the very fault I am removing.

The new operations all meet in changeMembers, which takes the people to add and the people to remove. It removes first and adds second, so an id present in both collections ends up as a member. Then it compares the result with the stored set and returns if they are equal, which covers adding somebody who is already there as well as removing somebody who is not. addMember, addMembers, removeMembers and removeMember only choose the arguments. Having one method for both directions means a caller with joins and departures together makes one write and triggers one notification.

replaceMembers stays the blunt tool: the caller supplies the full set, so there is nothing to read, and it overwrites whatever is stored. It keeps the GroupChat.copy call with the same arguments, so a given set passes through the same code on its way to the binder. Only the statement behind it becomes narrower.

Some effects are visible to callers. Anyone who altered other fields on a GroupChat and relied on replaceMembers or removeMember to save them loses that side effect; I doubt anyone does, but the call sites still have to be checked. The type column is no longer forced to GROUP by a membership change. removeMember on a chat with no row used to run an UPDATE that matched nothing and then notify; now it stops before either. And since blocking reads assert they are off the main thread, removeMember trips that assertion even when the person is absent, where it used to return quietly.

updateChat remains the right call for whole-row changes. One caller elsewhere passes it a GroupChat copy carrying a new name, and that must keep compiling and storing what it stores today. It also means such a call still writes the members of the copy it holds. I leave that alone, because a full update is what updateChat promises and its callers choose it.

Tests should work against a real SQLite table, since the numbered parameters are the part most worth proving. The main one stores title "Trip" with a, b and c, removes b through a stale GroupChat, and expects a and c with the title, type and remoteId untouched. Others should remove a member the stale object lacks, add and remove in one call with a single notification, put one id in both collections, and confirm that an unchanged set or a missing row causes neither a write nor a notification. A last one should run updateChat and replaceMembers alternately, which would expose a cached statement being used for the wrong SQL.

@@ -3,7 +3,10 @@
  * to and from BaseChatRecord and GroupChat. The blocking reads and writes assert they run off the
  * main thread, while observeChat wraps the same single-chat query in an RxJava Observable on the
  * injected scheduler. Each write runs one statement with a binder and then calls notifyQueries
- * with the same statement identifier. removeMember and replaceMembers both end in updateChat.
+ * with the same statement identifier. replaceMembers writes the members column alone. addMember,
+ * addMembers, removeMember, removeMembers and changeMembers work out the new set from the stored
+ * row and then end in replaceMembers, so none of them writes the other columns of a GroupChat that
+ * may have gone stale.
  */
 package unnamed;
 
@@ -12,12 +15,25 @@
 import io.sollazo.messages.db.model.chat.ChatType;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.time.Instant;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public final class ChatRepository {
+    // Identifies the members-only UPDATE to the driver, so it must differ from the identifier of
+    // every other statement.
+    private static final int UPDATE_MEMBERS_ID = 1347209586;
+
+    // The numbered parameters pick the members and the id out of the eight values that
+    // UpdateChatBinder binds for updateChat; the values not referred to here are bound but have no
+    // effect.
+    private static final String UPDATE_MEMBERS = "UPDATE Chat SET members = ?6\nWHERE id = ?8";
+
     public final SupportDatabase2 database;
     public final Scheduler scheduler;
     public final ChatDatabase chatDao;
@@ -88,6 +104,24 @@
             return ChatRecordMapper.toRecord(record);
 
         return null;
+    }
+
+    // Returns the members stored for the chat now, or null when the chat has no row. A row without
+    // members yields an empty set. The returned set must not be modified.
+    private Set readMembers(AttributeValue chatId) {
+        BaseChatRecord record;
+        try {
+            record = getChat(chatId);
+        } catch (IOException e) {
+            // Falling back to the caller's own copy here could write stale members, so the
+            // failure is passed on.
+            throw new UncheckedIOException(e);
+        }
+        if (record == null)
+            return null;
+
+        Set members = record.members;
+        return members == null ? Collections.emptySet() : members;
     }
 
     public final void saveChat(BaseChatRecord record) {
@@ -149,24 +183,68 @@
 
     public final void replaceMembers(GroupChat chat, Set members) {
         chat.getClass();
-        updateChat(GroupChat.copy(chat, members, null, 4087));
+        // The given set overwrites the stored one without a look at it; every other column keeps
+        // its stored value, whatever chat holds.
+        writeGroup(UPDATE_MEMBERS_ID, UPDATE_MEMBERS, GroupChat.copy(chat, members, null, 4087));
+    }
+
+    /**
+     * Removes and adds members in one write, starting from the members stored now and not from
+     * those in chat. An id in both collections ends up as a member. Nothing is written and no
+     * query is notified when the chat has no row or its members would stay the same.
+     */
+    public final void changeMembers(GroupChat chat, Collection<String> added, Collection<String> removed) {
+        chat.getClass();
+        added.getClass();
+        removed.getClass();
+        Set stored = readMembers(chat.chatId);
+        if (stored == null)
+            return;
+
+        Set members = new LinkedHashSet(stored);
+        members.removeAll(removed);
+        members.addAll(added);
+        if (members.equals(stored))
+            return;
+        replaceMembers(chat, members);
+    }
+
+    public final void addMembers(GroupChat chat, Collection<String> authIds) {
+        changeMembers(chat, authIds, Collections.emptySet());
+    }
+
+    public final void addMember(GroupChat chat, String authId) {
+        chat.getClass();
+        authId.getClass();
+        addMembers(chat, Collections.singleton(authId));
+    }
+
+    public final void removeMembers(GroupChat chat, Collection<String> authIds) {
+        changeMembers(chat, Collections.emptySet(), authIds);
     }
 
     public final void removeMember(GroupChat chat, String authId) {
         chat.getClass();
         authId.getClass();
-        // Returns without writing when authId is absent from members; otherwise the member is
-        // removed from memberSet and the whole chat is rewritten.
-        if (!chat.members.contains(authId))
-            return;
-        replaceMembers(chat, LinkCardUtil.minusFirstElement(chat.memberSet, authId));
+        removeMembers(chat, Collections.singleton(authId));
     }
 
     public final void updateChat(GroupChat chat) {
+        // Every column but recentRemoteSenders is set from chat; that one is not in this UPDATE,
+        // so it keeps its stored value.
+        writeGroup(
+                1918125671,
+                "UPDATE Chat SET type = ?,\n                alias = ?,\n                localAlias = ?,\n                startedDate = ?,\n                customTitle = ?,\n                members = ?,\n                remoteId = ?\nWHERE id = ?",
+                chat
+        );
+    }
+
+    // Runs one UPDATE of the Chat table with the values of chat bound in the order of updateChat's
+    // statement. The sql decides which of them are written; each sql needs its own statementId.
+    private void writeGroup(int statementId, String sql, GroupChat chat) {
         PaymentUtils.assertNotMainThread();
 
-        // type is always written as GROUP, and recentRemoteSenders is not in this UPDATE, so it
-        // keeps its stored value.
+        // type is always bound as GROUP.
         ChatType type = ChatType.GROUP;
         String alias = chat.alias;
         String localAlias = chat.localAlias;
@@ -185,8 +263,8 @@
         // UPDATE only changes an existing row, so a chatId with no row writes nothing; saveChat is
         // the path that inserts.
         dao.driver.execute(
-                1918125671,
-                "UPDATE Chat SET type = ?,\n                alias = ?,\n                localAlias = ?,\n                startedDate = ?,\n                customTitle = ?,\n                members = ?,\n                remoteId = ?\nWHERE id = ?",
+                statementId,
+                sql,
                 new UpdateChatBinder(
                         dao,
                         type,
@@ -199,6 +277,6 @@
                         chatId
                 )
         );
-        dao.notifyQueries(1918125671, new ChatTableNotifier(dao, 4));
+        dao.notifyQueries(statementId, new ChatTableNotifier(dao, 4));
     }
 }
